The screen-driving helpers in the test support class can only reach the first match. When a screen shows the same label more than once, such as an app listed both in favourites and in the drawer, or when it has more than one text field, a test cannot press the second entry or type into the second field. It also cannot easily check how many times a label appears. Tests need a way to pick a later match, a clear failure when that match is missing, and a way to count shown labels. Existing calls must behave exactly as they do now.

Today `press(String)` walks the list the current composer's `getShown()` returns and invokes the `onClick` of the first entry whose `text` equals the argument and whose `onClick` is not null. If nothing matches, it throws an AssertionError reading "no pressable " plus the text plus " in " plus the shown texts. `type(String)` takes the composer's `getFields()`, fails with "no text field in ..." if the list is empty, and otherwise sends the text to `fields.get(0).type`. Both helpers are fixed to index zero. Nothing in them lets a test reach a later match.

That limit matters for a launcher. The same app label can reasonably appear twice on one screen, for example once as a favourite and once in the list. A screen such as search or settings can also have more than one input. A test that wants to tap the second "Maps" or fill the second field has no helper to do it. It would have to repeat the loop over `getShown()` itself, which spreads the odd composer internals across the test classes. For the same reason, a test that wants to assert "Maps appears exactly twice" has to count through `texts()` by hand.

I want an index on both helpers and keep the one-argument forms as thin delegates to index zero. That way every current caller, including the search-and-press helpers in the start-up test code and the drawer tests, compiles and behaves the same. For pressing I am adding `press(String text, int occurrence)`, where occurrence counts only pressable matches from 0, in the order `getShown()` yields them. Counting only pressable ones matches what the one-argument form already does. It skips a non-pressable text with the same label, so `press(text)` and `press(text, 0)` are exactly the same thing. For typing I am adding `type(int field, String text)`, with the index first. Putting it first avoids any confusion with the existing `(String)` signature and reads like "field 1, type this".

I also considered a predicate-based press, where the test passes a lambda over `Shown`. That would push the `d1.t_2.Shown` type into every test that uses it, which is the opposite of what this class is for. An index is all the tests need, and it keeps the composer types inside this file.

The failure messages need care. For `press`, if no pressable match exists at all, I throw the very same message as today, "no pressable X in [...]", so `press(text)` keeps its exact text. If some matches exist but not enough, the message says "only N pressable X in [...]", where N is the number actually seen. A negative occurrence could never match. Without a check it would fall through to the "only N" message, which would be misleading, so I reject it up front with IllegalArgumentException as a caller mistake, not a screen state. For `type`, the empty-list message stays exactly as it is. An index outside 0 to size minus one gives "no text field I among S in [...]". That branch also covers negative indexes, because a negative index fails the `field < 0` check.

The counting helper, `count(String)`, goes right after `texts()` and loops over it, counting entries equal to the text, pressable or not. It mirrors `texts()` in meaning: what the screen shows, not what can be tapped. The `count` javadoc spells out the difference.

Here is an example. Say the screen shows "Maps", "Camera", "Maps", all pressable. Today `press("Maps")` taps the first one, and there is no way to tap the third entry. With the new lines, `press("Maps")` still taps the first. `press("Maps", 1)` taps the third entry. `press("Maps", 2)` throws "only 2 pressable Maps in [Maps, Camera, Maps]". `count("Maps")` returns 2 and `count("Mail")` returns 0. A second example: with one text field on screen, `type(0, "ma")` behaves like `type("ma")`, while `type(1, "ma")` throws "no text field 1 among 1 in [...]" and does not silently type into the wrong field.

The rest of the file does not need to change. `install` and `settle` are untouched, and the one-argument helpers keep their javadocs, which remain true because "first" is still what they do. I keep the fully qualified `java.util.List` and `d1.t_2` names the file already uses instead of adding imports, so the new code matches the style around it.

A test should pin down a few things. `press(text)` and `press(text, 0)` hit the same entry. A later occurrence reaches the later entry, which matters most for duplicate app labels. Going past the last match gives the "only N" message while zero matches gives the old message. `type` with an index past the end fails without calling any field. `count` includes non-pressable texts. Whether the composer's `getShown()` order really follows screen order is probably the case, since `texts()` already relies on it for reading, but a test that presses the second duplicate will confirm it.

@@ -63,23 +63,60 @@
         return texts;
     }
 
+    /** How many texts the screen shows now that equal text, pressable or not. */
+    public static int count(String text) {
+        int count = 0;
+        for (String shown : texts()) {
+            if (shown.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Presses the first shown text equal to text, as a tap would. */
     public static void press(String text) {
+        press(text, 0);
+    }
+
+    /**
+     * Presses the shown text equal to text that comes after occurrence other pressable ones,
+     * counting from 0 in the order the screen shows them, as a tap would.
+     */
+    public static void press(String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
+        }
+        int seen = 0;
         for (d1.t_2.Shown shown : androidx.compose.runtime.Recomposer.getCurrent().composer.getShown()) {
             if (shown.text.equals(text) && shown.onClick != null) {
-                shown.onClick.invoke();
-                return;
+                if (seen == occurrence) {
+                    shown.onClick.invoke();
+                    return;
+                }
+                seen++;
             }
         }
-        throw new AssertionError("no pressable " + text + " in " + texts());
+        if (seen == 0) {
+            throw new AssertionError("no pressable " + text + " in " + texts());
+        }
+        throw new AssertionError("only " + seen + " pressable " + text + " in " + texts());
     }
 
     /** Types text into the first text field on the screen, through the field's own onValueChange. */
     public static void type(String text) {
+        type(0, text);
+    }
+
+    /** Types text into the text field at index field, counting from 0 in screen order, through its own onValueChange. */
+    public static void type(int field, String text) {
         java.util.List<d1.t_2.Field> fields = androidx.compose.runtime.Recomposer.getCurrent().composer.getFields();
         if (fields.isEmpty()) {
             throw new AssertionError("no text field in " + texts());
         }
-        fields.get(0).type.invoke(text);
+        if (field < 0 || field >= fields.size()) {
+            throw new AssertionError("no text field " + field + " among " + fields.size() + " in " + texts());
+        }
+        fields.get(field).type.invoke(text);
     }
 }
